The surcharge list has no sum of the surcharges in any of its three modes: the live basket, the completed-order summary and the past-order details. A customer has to add the rows up in their head, and in the basket the removed ones must be left out by hand. Screens should be able to ask for a closing total row with a label they supply. The row should sum what the rows list, skip surcharges the customer removed, and include the payment-gateway surcharge on the completed-order screen. Screens that don't ask for a total must look exactly as they do now.

The adapter fills one list in three modes chosen by two flags. In the live basket it binds the Surcharge array last read from the Basket. With orderCompleteMode set, it binds those same basket surcharges and then one extra row for the payment-gateway surcharge. With pastOrderMode set, it binds the PastSurcharge array it was handed. getItemCount branches on the flags in the same order as onBindViewHolder, with order-complete checked first. Every row sets one name and one formatted cost through the shared bind(String, double). Nothing anywhere sums those costs, so no screen can show what the surcharges come to without doing the arithmetic itself.

I want an opt-in closing row whose name is a label the screen passes in and whose cost is the sum. The label has to come from the caller. This class can only use resources that already exist, and the wording plausibly differs between the basket and an order summary. A single public method taking the label fits: a non-null label turns the row on, null turns it off again, and the method calls notifyDataSetChanged so the list redraws at once. That differs on purpose from orderCompleteMode(), which does not notify. A total that appeared only after some later refresh would be confusing. Since no current screen calls the new method, totalLabel stays null for all of them and the row count and bindings stay as they are today.

Counting needs one split. The existing three-way branch in getItemCount becomes a private surchargeRowCount(), unchanged in content. getItemCount then returns that count plus one when a label is set and there is at least one surcharge row. An empty list gets no lone total of zero. The total row always sits at position surchargeRowCount(), the last position, so no mode's index arithmetic for surcharge rows moves.

One option is to reuse the single default view type and let bindTotal overwrite whatever a recycled holder carried. I'd rather declare getItemViewType with two constants. The total row sets both text views bold. With a shared type, a bold holder could be recycled into a surcharge row, and every bind overload would have to reset the typeface. With its own type, total holders only ever go back to the total position, and the surcharge bind paths need no new resets. onCreateViewHolder keeps choosing the layout from pastOrderMode alone. The total row therefore gets the same layout as its neighbours: the past-order layout in pastOrderMode, the basket layout otherwise. The comment there saying no view type is declared becomes false and has to be rewritten.

onBindViewHolder asks getItemViewType first and, for the total type, binds the label and the sum and returns before the mode branches. This matters most in orderCompleteMode. There, any position at or beyond surcharges.length falls to the gateway branch, so without the early check the total position would be bound as a second gateway row. The comment in that branch gives a worked count ("getItemCount gives 3") that stops holding once a total row is present, so it needs a qualifier.

The sum follows the same flag order as the counting. In orderCompleteMode it adds the basket surcharges and then the gateway surcharge's cost when one is set. In pastOrderMode it adds every PastSurcharge cost. In the live basket it adds the basket surcharges. For Surcharge entries I skip those with removed set. In the live basket, a removed surcharge's row shows the removed text instead of a price, so skipping it keeps the total equal to what the rows show.

In the completed-order view, the bind(Surcharge) path hides the checkbox and the info icon and leaves the formatted price in place, so a removed surcharge still shows a price there. I still leave it out of the total, because the flag says the customer dropped it. I'll call that out in the method's comment so nobody mistakes it for an oversight. PastSurcharge items carry no removed flag in this file, so all of them count.

The costs are passed to a double parameter today, so adding them into a double is safe whatever numeric type the models use. The result goes through PriceFormatter.format just like any row, because bindTotal delegates to the existing bind(String, double).

bindTotal also hides the checkbox. It hides the info icon only when the holder has one, since past-order holders leave ivSurchargeInfo null. It clears the click listener and sets the row not clickable. The order matters for the same reason the existing comment in bind(Surcharge) gives: setOnClickListener makes a view clickable, so setClickable(false) must come after it.

Here is a live-basket example: one kept surcharge costing 1.5 and one removed surcharge costing 2.0, with the label "Total". Today getItemCount is 2, and the rows show the formatted 1.5 and the removed text. With the new lines getItemCount is 3. Positions 0 and 1 bind as before, and position 2 has the total view type and shows "Total" in bold with the formatted 1.5. If the customer ticks the second surcharge back on, the controller probably updates the basket, and BasketFragment calls update(), which re-reads the array and notifies. The total then shows the formatted 3.5.

An order-complete example: two kept basket surcharges of 1.0 and 0.5 and a gateway surcharge of 0.3. Today that is 3 rows, with the gateway at position 2. With a label set it is 4 rows: positions 0 and 1 are the basket surcharges, 2 is the gateway row exactly as now, and 3 is the total showing the formatted 1.8. Without a label it stays at 3 rows and looks the same as today.

Edge cases I care about. With a label set but no rows at all (null arrays, or an empty past order), getItemCount is 0, and getItemViewType is never asked about position 0. A label set before orderCompleteMode() is fine, because the flag and gateway value are read at count and bind time, not stored with the label. Setting the label to null again removes the row on the redraw the method triggers. Past-order holders still have no info icon, and the null check in bindTotal covers that.

The one new import is android.graphics.Typeface for the bold style. Everything else uses fields, views and helpers already in the class.

A test should pin down several things. The item count with and without a label in each mode. That the total position reports the total view type and all others the surcharge type. That removed basket surcharges are excluded in both the live and order-complete modes. That the gateway cost is included only in order-complete mode. And that an empty list yields no total row.

@@ -9,6 +9,7 @@
  */
 package com.garrevio.whitelabel.fragments.basket;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,13 @@
     private boolean orderCompleteMode = false;
     private boolean pastOrderMode = false;
     private PaymentGatewaySurcharge paymentGatewaySurcharge;
+    /**
+     * Label of the closing total row, or null while no total row is shown.
+     */
+    private String totalLabel;
+
+    private static final int VIEW_TYPE_SURCHARGE = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
 
     public SurchargesAdapter(SurchargesController controller, Action2<String, String> onShowSurchargeInfo) {
         DI.getAppComponent().inject(this);
@@ -87,13 +95,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a closing row named by label that sums the listed surcharges, or drops that row again
+     * when label is null. The row appears only while at least one surcharge row is listed. Basket
+     * surcharges marked removed are left out of the sum in the live basket and in the
+     * completed-order view; the completed-order sum includes the payment-gateway surcharge, and
+     * the past-order sum includes every past surcharge. Unlike orderCompleteMode(), this redraws
+     * the list at once.
+     */
+    public void showTotal(String label) {
+        this.totalLabel = label;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public SurchargeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(parent.getContext());
 
-        // The layout follows the mode at the moment a holder is created. No view type is declared,
-        // so all rows share the default type.
+        // The layout follows the mode at the moment a holder is created. The total row uses the
+        // same layout but its own view type, so holders bound as the total row, with their bold
+        // text, are never reused for surcharge rows.
         if (pastOrderMode) {
             PastOrderSurchargeVhBinding binding = PastOrderSurchargeVhBinding.inflate(layoutInflater, parent, false);
             return new SurchargeViewHolder(binding);
@@ -106,10 +128,17 @@
 
     @Override
     public void onBindViewHolder(SurchargeViewHolder holder, int position) {
+        // The total row, when shown, takes the last position in every mode and is bound before
+        // the mode branches, so it never falls through to the gateway row below.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            holder.bindTotal(totalLabel, surchargeTotal());
+            return;
+        }
+
         if (orderCompleteMode) {
             // Basket surcharges take the first positions and the gateway surcharge takes the next
-            // one. With 2 surcharges plus a gateway surcharge, getItemCount gives 3 and position 2
-            // binds the gateway row.
+            // one. With 2 surcharges plus a gateway surcharge and no total row, getItemCount gives
+            // 3 and position 2 binds the gateway row.
             if (surcharges != null && position < surcharges.length)
                 holder.bind(surcharges[position]);
             else
@@ -125,6 +154,19 @@
 
     @Override
     public int getItemCount() {
+        final int surchargeRows = surchargeRowCount();
+        return surchargeRows + (totalLabel != null && surchargeRows > 0 ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return totalLabel != null && position == surchargeRowCount() ? VIEW_TYPE_TOTAL : VIEW_TYPE_SURCHARGE;
+    }
+
+    /**
+     * Number of rows that show a surcharge, not counting the total row.
+     */
+    private int surchargeRowCount() {
         if (orderCompleteMode) {
             return (surcharges != null ? surcharges.length : 0) +
                     (paymentGatewaySurcharge != null ? 1 : 0);
@@ -135,6 +177,42 @@
         } else {
             return surcharges != null ? surcharges.length : 0;
         }
+    }
+
+    /**
+     * Sums the surcharges of the current mode, checking the modes in the same order as
+     * surchargeRowCount().
+     */
+    private double surchargeTotal() {
+        double total = 0;
+
+        if (orderCompleteMode) {
+            total += sumKeptSurcharges(surcharges);
+            if (paymentGatewaySurcharge != null) total += paymentGatewaySurcharge.cost;
+
+        } else if (pastOrderMode) {
+            if (pastSurcharges != null) {
+                for (PastSurcharge surcharge : pastSurcharges) total += surcharge.cost;
+            }
+
+        } else {
+            total += sumKeptSurcharges(surcharges);
+        }
+
+        return total;
+    }
+
+    /**
+     * Surcharges marked removed are not charged, so they are left out of the sum.
+     */
+    private static double sumKeptSurcharges(Surcharge[] surcharges) {
+        double total = 0;
+        if (surcharges == null) return total;
+
+        for (Surcharge surcharge : surcharges) {
+            if (!surcharge.removed) total += surcharge.cost;
+        }
+        return total;
     }
 
     public final class SurchargeViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +297,22 @@
             cbSurcharge.setVisibility(View.GONE);
         }
 
+        /**
+         * Only holders created for the total view type come here, so the bold text never reaches
+         * a surcharge row.
+         */
+        void bindTotal(String label, double total) {
+            bind(label, total);
+            tvSurchargeName.setTypeface(null, Typeface.BOLD);
+            tvSurchargeCost.setTypeface(null, Typeface.BOLD);
+            cbSurcharge.setVisibility(View.GONE);
+            if (ivSurchargeInfo != null) ivSurchargeInfo.setVisibility(View.GONE);
+
+            // As in bind(Surcharge), clickable is set after setOnClickListener.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
+
         private void bind(String name, double cost) {
             tvSurchargeName.setText(name);
             tvSurchargeCost.setText(PriceFormatter.format(cost));
